Voice messages always play on the music stream, so they come out of the loudspeaker and follow the media volume. Callers need to choose the audio stream before playback starts, for example the voice-call stream for earpiece playback. Today's behaviour should stay the default.

The player builds its AudioTrack in createTrack(), and the stream type there is fixed at AudioManager.STREAM_MUSIC. A caller has no way to send a voice clip to the earpiece or tie it to the in-call volume, even though that is the usual choice when a user holds the phone to the ear. The track is created only once, inside play() on its first call. So the stream type has to be known before that point and stored on the player until createTrack() reads it.

I will add a field for the stream type, initialised to AudioManager.STREAM_MUSIC, and a synchronized setter. createTrack() will pass the field to the AudioTrack constructor instead of the constant. I considered adding a parameter to play() instead. That would change a public signature that callers probably use, and it would not match the existing pattern: setMuted() is also a setter that records a choice made before play(). I also considered rebuilding the track when the stream changes during playback. That would race with the playback thread, which writes to the track and releases it in run(), so it is out of scope.

The setter will ignore a call once started is true, because the track already exists and changing the field would not affect it. The field would then claim something that is not true. getInstance() builds a fresh player after run() clears instance. That means the choice does not carry over between clips, and callers must set it before every play(). That is consistent with how each playback gets a fresh thread. I will not validate the value. AudioTrack itself rejects invalid stream types, and the platform defines the set.

For example, if a caller never calls the setter, the track is built on STREAM_MUSIC exactly as now. If it calls setStreamType(AudioManager.STREAM_VOICE_CALL) and then play(stream), the track is built on the voice-call stream. If it calls the setter after play(), nothing changes and the clip keeps its original stream. A test should cover all three orders.

@@ -31,6 +31,10 @@
 	private volatile boolean stopped = false;
 	private boolean started = false;
 	private boolean muted = false;
+	/**
+	 * Stream the track is created on; read once by createTrack() when play() first runs.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
 	private Thread thread;
 	private PlaybackListener listener;
 
@@ -101,12 +105,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the audio stream, e.g. AudioManager.STREAM_VOICE_CALL for the earpiece. It must be
+	 * called before play(); once playback has started the track exists and the call is ignored.
+	 */
+	public synchronized void setStreamType(int streamType) {
+		if (started) {
+			return;
+		}
+		this.streamType = streamType;
+	}
+
 	AudioTrack createTrack() {
 		int bufferSize = AudioTrack.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+		AudioTrack track = new AudioTrack(this.streamType, 8000,
 				AudioFormat.CHANNEL_OUT_MONO,
 
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4,
